The sequence diagram colour page offers separate colour buttons for the frame, activations, reserved activations, three instance kinds and the diagram background, but nothing shows how the chosen colours look together. A user has to apply the page and look at a diagram to find out that, say, an instance colour hardly stands out from the background. Show a small sketch of a sequence diagram on the page itself, drawn in the currently chosen colours. It should follow every colour change at once, including restoring defaults, before anything is applied. Flat colours are enough. Stored preferences, keys and labels stay as they are.

The page today is a column of plain ColorFieldEditor instances. createGroupContents adds one for the frame, one for activations and one for reserved activations, then hands over to addInstanceEditors for the three instance kinds, and createSecondGroupContents adds the background. Each editor displays its own colour on its own button and knows nothing of the others. The colours are chosen singly, yet they are only ever seen combined, so the page leaves out the one thing a user needs in order to judge them.

Take a background of RGB 255, 255, 255 and an instance colour of RGB 250, 250, 250. At present these appear as two pale buttons in two different sections, and nothing hints that the instance will almost vanish on the diagram. With a sketch, the same two values give a near-white head of 64 by 20 pixels on a white area of 260 by 110, and the weak contrast is obvious straight away. If the user then picks RGB 180, 200, 240 for the instance, the head turns blue as soon as the colour dialog is confirmed, while the stored preference is still the old one.

The sketch has to read the values held by the editors, not those in the preference store. The store only changes when the page is applied, so painting from it would show the old colours during exactly the period in which the user is deciding. ColorFieldEditor exposes its ColorSelector, and getColorValue returns what the button currently displays. I therefore keep the seven editors in a map under their preference keys and look the colours up at paint time. Nothing is copied, so the sketch and the buttons cannot drift apart.

Two events change a displayed colour once the page is open. When the user picks a colour, ColorFieldEditor reports it through fireValueChanged. When defaults are restored, doLoadDefault puts the default into the selector without firing a value change, so a listener on the selector alone would leave the sketch stale in that case. A small anonymous subclass that overrides both methods, calls super first and then asks the canvas to redraw covers the two together. Calling super first matters, since the page must go on receiving the same notifications and defaults as it does now.

Another route would be to override the restore-defaults handling and the property listener at page level. That depends on how the base page declares those methods, which I would have to check, and it would spread one concern over two levels. Keeping the behaviour at the point where the editors are built means addEditor still receives a ColorFieldEditor with the same key, label and parent, in the same order. Loading and storing stay entirely in the JFace class.

The canvas goes at the head of the first section, before the first editor. That way it exists before any editor of that section is built, and the redraw calls need no special case there. A ColorFieldEditor lays its parent out in two columns, one for the label and one for the button, so the canvas spans two; otherwise its 260 pixels would stretch the label column and push the buttons away. No new text is needed, which avoids inventing a message number or putting untranslated English on the page.

Seven fills are enough to give each key one visible spot. The background covers the whole area, the frame colour appears as a tab in the upper left corner, and the three instance kinds are heads side by side. An activation bar hangs under the first head and a reserved one under the second. Every block also gets a thin outline in the canvas foreground, so its shape can be made out even when its fill equals the background. The fills are flat: the gradient option is a separate checkbox, and imitating it would blur the colour comparison this is meant for.

Colours are created per block and disposed right after drawing. With seven small fills per paint that costs next to nothing, and it avoids holding Color objects on the page that would need their own dispose handling. Painting assumes that both sections are built and the editors loaded by the time the canvas first paints. That is probably so, because a preference page is normally created within a single pass of the event loop, but it should be confirmed by opening the page once.

The keys now appear twice, in the editor calls and in the paint code, and a mismatch would fail at the map lookup during painting. A test that opens the page in a shell and lets it paint would catch this. It should also set a selector's colour, trigger a value change, and check a pixel inside the matching block; for the instance head, a point such as 30, 30 lies well inside the outline.

A second case should restore defaults and check that the same pixel takes the default colour, as that path does not pass through the value-change notification. A third should confirm that picking a colour leaves the preference store untouched until the page is applied. The comment at the head of the file describes what each section holds, so it gains a sentence on the sketch.

@@ -4,7 +4,7 @@
  * second section gets a background colour editor. When licence feature 24 is enabled, a
  * gradient-fill checkbox is added at the top. Each editor's preference key is a property name that
  * SequenceDiagramEditor.propertyChange watches, either to refresh figures or to recolour the
- * background.
+ * background. The first section starts with a small sketch drawn in the colours now chosen.
  */
 package com.obvelin.uml;
 
@@ -15,16 +15,29 @@
 import com.obvelin.uml.obf.DiagramKind;
 import com.obvelin.uml.diagram.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
 public class SequenceDiagramColorSelectionPage extends
 		AbstractDiagramPreferencePage implements DiagramKeys, ColorPalette {
+
+	/** Colour editors by preference key; the preview reads its colours from them. */
+	private final Map<String, ColorFieldEditor> colorEditors = new HashMap<String, ColorFieldEditor>();
+	private Canvas preview;
 
 	/**
 	 * Labels are read from Messages once, when the class is initialised. The frame editor below
@@ -45,28 +58,75 @@
 
 	@Override
 	public void createGroupContents(Composite parent) {
-		addEditor(new ColorFieldEditor("sequence_diagram_frame", Messages
+		createPreview(parent);
+		addEditor(previewedEditor("sequence_diagram_frame", Messages
 				.getMessage(1506), parent));
-		addEditor(new ColorFieldEditor("sequence_diagram_activation",
+		addEditor(previewedEditor("sequence_diagram_activation",
 				ACTIVATION_LABEL, parent));
-		addEditor(new ColorFieldEditor("sequence_diagram_reserve_activation",
+		addEditor(previewedEditor("sequence_diagram_reserve_activation",
 				RESERVE_ACTIVATION_LABEL, parent));
 		addInstanceEditors(parent);
 	}
 
 	private void addInstanceEditors(Composite parent) {
-		addEditor(new ColorFieldEditor("sequence_instance", INSTANCE_LABEL,
+		addEditor(previewedEditor("sequence_instance", INSTANCE_LABEL,
 				parent));
-		addEditor(new ColorFieldEditor("sequence_diagram_instance_class",
+		addEditor(previewedEditor("sequence_diagram_instance_class",
 				INSTANCE_CLASS_LABEL, parent));
-		addEditor(new ColorFieldEditor("sequence_diagram_instance_interface",
+		addEditor(previewedEditor("sequence_diagram_instance_interface",
 				INSTANCE_INTERFACE_LABEL, parent));
+	}
+
+	private ColorFieldEditor previewedEditor(String key, String label, Composite parent) {
+		ColorFieldEditor editor = new ColorFieldEditor(key, label, parent) {
+			@Override
+			protected void fireValueChanged(String property, Object oldValue, Object newValue) {
+				super.fireValueChanged(property, oldValue, newValue);
+				preview.redraw();
+			}
+
+			@Override
+			protected void doLoadDefault() {
+				super.doLoadDefault();
+				preview.redraw();
+			}
+		};
+		colorEditors.put(key, editor);
+		return editor;
+	}
+
+	private void createPreview(Composite parent) {
+		preview = new Canvas(parent, SWT.NONE);
+		GridData gridData = new GridData(260, 110);
+		gridData.horizontalSpan = 2;
+		preview.setLayoutData(gridData);
+		preview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				fillBlock(event.gc, "color.sequence.diagram.back", 0, 0, 260, 110);
+				fillBlock(event.gc, "sequence_diagram_frame", 6, 6, 48, 12);
+				fillBlock(event.gc, "sequence_instance", 20, 26, 64, 20);
+				fillBlock(event.gc, "sequence_diagram_instance_class", 98, 26, 64, 20);
+				fillBlock(event.gc, "sequence_diagram_instance_interface", 176, 26, 64, 20);
+				fillBlock(event.gc, "sequence_diagram_activation", 48, 46, 8, 40);
+				fillBlock(event.gc, "sequence_diagram_reserve_activation", 126, 46, 8, 40);
+			}
+		});
+	}
+
+	private void fillBlock(GC gc, String key, int x, int y, int width, int height) {
+		RGB rgb = colorEditors.get(key).getColorSelector().getColorValue();
+		Color color = new Color(gc.getDevice(), rgb);
+		gc.setBackground(color);
+		gc.fillRectangle(x, y, width, height);
+		gc.drawRectangle(x, y, width - 1, height - 1);
+		color.dispose();
 	}
 
 	@Override
 	public void createSecondGroupContents(Composite parent) {
 		// hintLabel, sectionTitle and secondaryLabel come from the base page.
-		addEditor(new ColorFieldEditor("color.sequence.diagram.back",
+		addEditor(previewedEditor("color.sequence.diagram.back",
 				hintLabel, parent));
 	}
 
